ProductEntity stores its exchange rules as bare ints: exchangeMode 0 or 1 for mail or js, exchangeType 0 to 4, type 0 or 1, and exchangeTimes with -1 meaning no limit. The meanings exist only in field comments, so every screen that shows or redeems a product has to compare magic numbers itself. That includes working out whether a virtual product can still be exchanged, and whether a coin balance is enough. The entity should offer named values for these codes and answer those questions itself, so the rules live in one place. Parcel contents and existing accessors must stay unchanged.

ProductEntity is a plain Parcelable holder. Its getters return each field as stored, and nothing interprets them. Four of the int fields are codes whose meaning lives only in the Chinese field comments. exchangeMode is 0 for mail or physical and 1 for js or virtual. exchangeTimes applies to virtual products, and the trailing comment says -1 means no limit. exchangeType runs from 0 to 4, and type is 0 or 1. The class gives no name to any of these numbers.

The effect shows in how the entity is used. One activity already compares getType() against a literal. Any code that has to decide whether a virtual product may be exchanged again must know to compare getExchangeTimes() with -1, and must also know that the count only matters when getExchangeMode() is 1. That knowledge is spread out wherever it is needed, and a slip costs nothing at compile time. A caller might test exchangeTimes > 0 and forget the -1 case, which would wrongly lock every unlimited product.

The fix that belongs to this class is to make the codes named and to put the few decisions that depend on them next to the data. I add public static final int constants for the two exchange modes, the five exchange types, the two product types and the unlimited marker. The values are taken straight from the field comments, in the order those comments list them. I keep the Chinese comments and add @see references, so the original description and the new names sit side by side.

On top of the constants I add a small set of queries. isPhysical() and isVirtual() compare exchangeMode with the two mode constants. isExchangeUnlimited() checks for the -1 marker. hasExchangeTimesLeft() answers whether the count still allows an exchange. canExchangeWith(int coins) combines that answer with the price check. isExchangeType(int) lets callers test against an EXCHANGE_TYPE_ constant without pulling out the raw value. Every one of these is a pure function of fields the entity already holds. None of them changes a getter or setter.

One alternative is an enum per code, with getters that return the enum. That would change the return type of getExchangeMode(), getExchangeType() and getType(). Existing callers compare those with ints and would break. It would also affect whatever JSON mapping fills the entity, probably by field name. Another option is @IntDef annotations. Those need an annotation library the file does not import, and they only help with linting. Plain int constants keep every existing line compiling and every value identical, so they are the least invasive choice.

I also keep the constants out of the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, with the same order, the same count of strings and ints, and the list last. Static fields are not instance state, so they are never written. A JSON library that builds this entity probably skips static fields as well, so the server format is unaffected. The only change in that region is the comment in writeToParcel, which now names EXCHANGE_TIMES_UNLIMITED instead of describing -1 in words. The value is still written with writeInt, so it still survives the round trip.

The rule in hasExchangeTimesLeft() needs the most care. The field comment ties the exchange count to virtual products. A physical product with the default exchangeTimes of 0 must therefore not report that it is used up. So when isVirtual() is false the method returns true, and the count is never read. When the product is virtual, it returns true if the count is the unlimited marker or is above 0, and false otherwise.

This gives a strict reading of negative counts. Only -1 means unlimited. A virtual product with exchangeTimes of -2 reports no times left, because nothing in the current comments gives -2 a meaning, and treating an unknown negative as unlimited would be the riskier mistake. isExchangeUnlimited() follows the same rule and is true only for exactly -1.

exchangeMode can also hold a value other than 0 or 1. In that case both isPhysical() and isVirtual() return false. hasExchangeTimesLeft() then takes the non-virtual branch and returns true. That matches how the count is defined, since the count is only documented for virtual products. I note this in the Javadoc so nobody reads isPhysical() as simply the opposite of isVirtual().

canExchangeWith(int coins) returns coins >= price && hasExchangeTimesLeft(). The comparison is inclusive, because a balance equal to the price should be enough. The method does not know the user's balance. The caller passes it in, which keeps the entity free of user state. I leave out any check on a negative price or negative coins. Neither is described anywhere, and guarding against them would be inventing rules.

Some concrete values show the difference. Take a virtual product with exchangeMode 1, exchangeTimes -1 and price 500. Today a caller holding 300 coins has to write getPrice() <= 300 and also remember that -1 means unlimited. With the new lines, canExchangeWith(300) is false because 300 is below 500, and canExchangeWith(800) is true because the count is unlimited. Now set exchangeTimes to 0 on the same product. hasExchangeTimesLeft() is false and canExchangeWith(800) is false. A physical product with exchangeMode 0, exchangeTimes 0 and price 200 gives canExchangeWith(200) true, because its count is ignored.

There are also several comment-only changes in the same spirit. setExchangeTimes gets a Javadoc pointing at the unlimited constant. The no-argument constructor's comment now says what the zero defaults mean under the new queries. A freshly built instance has exchangeMode 0, so it reads as physical, and hasExchangeTimesLeft() is true until the fields are set. The type field comment gains references to the two type constants. The activity's comparison with 2 uses a value the type comment does not describe, so I give it no name and leave that caller as it is. I do not rewrite any callers. They keep compiling and can move to the constants when convenient.

Tests should pin down a few things. First, each constant equals the number its field comment documents. Second, isExchangeUnlimited() is true for -1 and false for 0 and -2. Third, hasExchangeTimesLeft() is true for a physical product with 0 times, true for a virtual product with -1 or 1, and false for a virtual product with 0 or -2. Fourth, canExchangeWith is inclusive at exactly the price. Finally, a Parcel round trip of an instance with exchangeTimes -1 still reads -1 back, which confirms that the Parcel layout is untouched.

@@ -13,6 +13,50 @@
 
 public class ProductEntity implements Parcelable {
     /**
+     * exchangeMode: a physical product sent by mail.
+     */
+    public static final int EXCHANGE_MODE_MAIL = 0;
+    /**
+     * exchangeMode: a virtual product exchanged through js.
+     */
+    public static final int EXCHANGE_MODE_JS = 1;
+
+    /**
+     * exchangeTimes: a virtual product that may be exchanged any number of times.
+     */
+    public static final int EXCHANGE_TIMES_UNLIMITED = -1;
+
+    /**
+     * exchangeType 0, 青属性.
+     */
+    public static final int EXCHANGE_TYPE_CYAN = 0;
+    /**
+     * exchangeType 1, 灰属性.
+     */
+    public static final int EXCHANGE_TYPE_GRAY = 1;
+    /**
+     * exchangeType 2, 黑屏.
+     */
+    public static final int EXCHANGE_TYPE_BLACK_SCREEN = 2;
+    /**
+     * exchangeType 3, 半屏.
+     */
+    public static final int EXCHANGE_TYPE_HALF_SCREEN = 3;
+    /**
+     * exchangeType 4, audio.
+     */
+    public static final int EXCHANGE_TYPE_AUDIO = 4;
+
+    /**
+     * type 0, an online viewing package.
+     */
+    public static final int TYPE_VIEWING_PACKAGE = 0;
+    /**
+     * type 1, a voucher.
+     */
+    public static final int TYPE_VOUCHER = 1;
+
+    /**
      * 轮播图
      */
     private String carouselImg;
@@ -30,14 +74,21 @@
     private int exchange;
     /**
      * 兑换方式 0邮寄 1 js兑换  0实物  1虚拟
+     *
+     * @see #EXCHANGE_MODE_MAIL
+     * @see #EXCHANGE_MODE_JS
      */
     private int exchangeMode;
     /**
      * 兑换次数  虚拟
+     *
+     * @see #EXCHANGE_TIMES_UNLIMITED
      */
     private int exchangeTimes; //不限制时为-1
     /**
      * 兑换类型 0青属性 1灰属性 2黑屏 3半屏 4audio
+     *
+     * @see #isExchangeType(int)
      */
     private int exchangeType;
     /**
@@ -62,6 +113,9 @@
     private String regulation;
     /**
      * 商品类型 0在线观影礼包 1阳光代金券
+     *
+     * @see #TYPE_VIEWING_PACKAGE
+     * @see #TYPE_VOUCHER
      */
     private int type;
 
@@ -130,6 +184,56 @@
         return type;
     }
 
+    /**
+     * Whether exchangeMode is EXCHANGE_MODE_MAIL. Not simply the opposite of isVirtual(): an
+     * exchangeMode outside the documented values makes both return false.
+     */
+    public boolean isPhysical() {
+        return exchangeMode == EXCHANGE_MODE_MAIL;
+    }
+
+    /**
+     * Whether exchangeMode is EXCHANGE_MODE_JS.
+     */
+    public boolean isVirtual() {
+        return exchangeMode == EXCHANGE_MODE_JS;
+    }
+
+    /**
+     * Whether exchangeTimes carries the no-limit marker. Only EXCHANGE_TIMES_UNLIMITED counts;
+     * other negative values do not.
+     */
+    public boolean isExchangeUnlimited() {
+        return exchangeTimes == EXCHANGE_TIMES_UNLIMITED;
+    }
+
+    /**
+     * Whether the exchange count still allows another exchange. Only virtual products carry a
+     * count, so any other product returns true. A virtual product returns true when its count is
+     * unlimited or above 0.
+     */
+    public boolean hasExchangeTimesLeft() {
+        if (!isVirtual()) {
+            return true;
+        }
+        return isExchangeUnlimited() || exchangeTimes > 0;
+    }
+
+    /**
+     * Whether a balance of the given coins covers the price (inclusive) and the exchange count
+     * still allows an exchange.
+     */
+    public boolean canExchangeWith(int coins) {
+        return coins >= price && hasExchangeTimesLeft();
+    }
+
+    /**
+     * Whether exchangeType equals the given value, one of the EXCHANGE_TYPE_ constants.
+     */
+    public boolean isExchangeType(int exchangeType) {
+        return this.exchangeType == exchangeType;
+    }
+
     public void setCarouselImg(String carouselImg) {
         this.carouselImg = carouselImg;
     }
@@ -154,6 +258,9 @@
         this.exchangeMode = exchangeMode;
     }
 
+    /**
+     * Sets how often a virtual product may be exchanged; pass EXCHANGE_TIMES_UNLIMITED for no limit.
+     */
     public void setExchangeTimes(int exchangeTimes) {
         this.exchangeTimes = exchangeTimes;
     }
@@ -187,7 +294,9 @@
     }
 
     /**
-     * Leaves every int at 0 and every reference null, detailImageList included.
+     * Leaves every int at 0 and every reference null, detailImageList included. With exchangeMode
+     * at 0 a new instance counts as physical, so hasExchangeTimesLeft() is true until the fields
+     * are set.
      */
     public ProductEntity() {
     }
@@ -246,7 +355,7 @@
         dest.writeString(detailUrl);
         dest.writeInt(exchange);
         dest.writeInt(exchangeMode);
-        // Sent as a plain int, so the -1 that the field marks as no limit survives the round trip.
+        // Sent as a plain int, so EXCHANGE_TIMES_UNLIMITED (-1) survives the round trip.
         dest.writeInt(exchangeTimes);
         dest.writeInt(exchangeType);
         dest.writeString(id);
